The colour picker does more work than it needs to on every frame and on every drag event. Each redraw builds a fresh value gradient and throwaway arrays, and evaluates the same sines and cosines several times. Every ACTION_MOVE also triggers a redraw, even when the finger stays on the same pixel and the colour does not change. Dragging is when frames matter most, so the picker should redraw only when something visible changes. It should not allocate per frame when the value gradient's inputs are unchanged. Drawing, colours and touch results must stay exactly as they are.

onDraw runs on every invalidate, and during a drag that means every touch move. Today it does several things each time that depend on nothing that changed. It builds a new SweepGradient for the right half of the ring and sets its local matrix. It passes that gradient to sweepPaint. It allocates a three-element float array to get the full-value colour, and another one for the hand's grey. The @SuppressLint("DrawAllocation") on the method hides these allocations from lint, but it does not make them cheap.

The value gradient is the biggest of these costs. Its stops are black, the colour at value 1, and white. Its centre is the view centre, and its matrix is rotationMatrix. So it depends only on hsv[0], hsv[1] and the size of the view. Dragging the value hand changes only hsv[2], yet the current code throws away and rebuilds an identical shader every frame. I want to keep the gradient between frames and rebuild it only when hue or saturation differ from the values it was built for.

For that check I compare against the stored hue and saturation instead of keeping a dirty flag. A flag would need setting in every place that writes hsv. setColor writes straight into the array through Color.colorToHSV. onRestoreInstanceState replaces the array outright, and onTouchEvent writes single entries. A comparison in onDraw catches all of these without touching those methods. It also keeps the documented behaviour of setColor, which shows the new colour on the next redraw. The stored hue and saturation start as NaN. NaN compares unequal to everything, so the first draw always builds the gradient. The null check on the cached gradient then serves only as a safeguard.

onSizeChanged has to drop the cached gradient. The gradient's centre and rotationMatrix both come from the view centre, and onSizeChanged builds a new matrix each time. A gradient kept from the old size would shade around the wrong point. So after the new rotationMatrix exists I clear the cached gradient and reset the stored hue to NaN, which forces a rebuild on the next draw. The order of calls already guarantees that onSizeChanged runs before the first onDraw, and the rebuild depends on that as it does today.

sweepPaint is used only for innerPath, so setting its shader once per rebuild is enough. The paint keeps the shader until the next rebuild replaces it. The two colour conversions reuse fixed scratch arrays. One holds hue and saturation with a value of 1, and the other holds 0, 0 and 1 − v. They give the same ints from Color.HSVToColor as the arrays they replace, without allocating. The annotation stays because the rebuild path still allocates. It now does so only when the hue or saturation actually moves, or after a size change.

The trigonometry in onDraw repeats itself. The hand computes cos and sin of (v − 0.5)·π. The pointer block then computes r1, which is exactly the same angle, and calls Math.cos and Math.sin on it again. It then makes two more pairs of calls for r2 and r3, which are r1 plus and minus the fixed 0.032724923474893676 radians. That adds up to eight trig calls for the value side alone. I compute the cosine and sine of the value angle once, in double precision, and give the hand its float copies. The base corners come from the angle addition formulas. cos(r1 ± δ) is cos r1·cos δ ∓ sin r1·sin δ, and sin(r1 ± δ) is sin r1·cos δ ± cos r1·sin δ. cos δ and sin δ are static constants worked out once for the class. That brings the value side down to two trig calls per frame.

Here is a check that the pointer comes out the same, for a 400 px view. The radii in onSizeChanged give outerRadius 176 and pointerWidth 16, so the base corners lie at radius 192, and the centre is at 200. At v = 0.5 the value angle is 0, so cos is 1 and sin is 0. Today the tip is at (376, 200). The first corner is at cos δ·192 + 200 ≈ 391.897 and sin δ·192 + 200 ≈ 206.282, and the second corner mirrors it to about 193.718. With the formulas, cos2 is 1·cos δ − 0·sin δ and sin2 is 0·cos δ + 1·sin δ, which gives the same corners. Any difference is a rounding error in the last bits of a double, well below a pixel.

The pointer paint also sets its stroke join to ROUND on every frame. Nothing else ever changes that join, so I set it once in initPaints next to the paint's creation. The fill-then-stroke sequence in onDraw stays as it is, along with the setColor and setStyle calls, because those switch state within the frame.

The second half of the cost is how often onDraw runs. onTouchEvent truncates event.getX() and event.getY() to ints before doing any maths. Every ACTION_MOVE inside the same pixel therefore produces the same hue, saturation or value, and the current code still calls invalidate for each one. The moves keep arriving while a finger rests on the screen and trembles slightly, so this redraws the whole picker, wheel bitmap included, with no visible result.

I compute the new values first and write them and invalidate only if they differ from what hsv holds. Take a touch at (300, 200) on a 400 px view. cx is 100 and cy is 0, so d is 100, which is within the wheel radius of 116. The result is hue 180 and saturation about 0.862. A following move at (300.4, 200.2) truncates to the same pixel and gives the same hue and saturation. Today that triggers a second full redraw. After the change the touch is still consumed, but nothing is redrawn.

The value branch gets the same treatment. A touch straight right of the centre at 140 px out gives v = 0.5 through the existing clamp and formula. A repeat at that pixel leaves hsv[2] alone and skips invalidate. The return value does not change, because update stays true on both ACTION_DOWN and ACTION_MOVE. The existing comment about touches that change nothing being consumed therefore still holds. The mapping from touch to colour, the gap rules and the missing outer limit on the value branch all stay as they are. Only the redundant invalidate goes.

I considered caching the pointer path itself, since it depends only on hsv[2] and the size. The path costs a reset and three segments, which is small next to a shader allocation or a full redraw. A third cache with its own invalidation rules would add more risk than it saves. I also considered invalidating just a dirty rectangle. The hand, pointer and marker can move anywhere around the centre, so that gains little.

Nothing public changes. getColor and setColor behave as they do now, and so do the saved state under "color" and "super" and the constructors. A test should check several things. The colour from getColor after a down and move on one pixel should equal what the same down alone gives. setColor followed by a draw should not need a resize before a different hue shows in the ring. A layout change after drawing should still draw without error with the new centre. A state restore through the Bundle should still bring back the same getColor value in a new view.

@@ -62,6 +62,28 @@
      */
     private float[] hsv = new float[]{0, 0, 1};
 
+    /**
+     * The fixed angle in radians between the pointer's tip and each base corner, with its cosine
+     * and sine, so onDraw can rotate the value direction without further trig calls.
+     */
+    private static final double POINTER_HALF_ANGLE = 0.032724923474893676d;
+    private static final double POINTER_HALF_COS = Math.cos(POINTER_HALF_ANGLE);
+    private static final double POINTER_HALF_SIN = Math.sin(POINTER_HALF_ANGLE);
+
+    /**
+     * The value gradient depends only on hue, saturation and the view centre, so it is kept
+     * between frames and rebuilt only when one of those changes. NaN forces a rebuild.
+     */
+    private SweepGradient valueGradient;
+    private float gradientHue = Float.NaN;
+    private float gradientSaturation = Float.NaN;
+
+    /**
+     * Scratch arrays for Color.HSVToColor, so onDraw does not allocate them every frame.
+     */
+    private final float[] fullValueHsv = new float[]{0, 0, 1};
+    private final float[] handHsv = new float[]{0, 0, 0};
+
     private int pointerWidth;
     private int ringWidth;
     private int innerMargin;
@@ -98,6 +120,7 @@
         this.handPaint.setStrokeWidth(this.strokeWidthConst);
 
         this.pointerPaint = new Paint();
+        this.pointerPaint.setStrokeJoin(Paint.Join.ROUND);
 
         this.shaderPaint = new Paint();
         this.shaderPaint.setAntiAlias(true);
@@ -143,9 +166,18 @@
         // The three even stops put black at 0°, the colour at full value at 180° and white at
         // 360°. Rotated 270° about the centre, black lands at the top and the full colour at the
         // bottom, so innerPath's right half shades through exactly the values the ring selects.
-        SweepGradient s = new SweepGradient(viewCenterX, viewCenterY, new int[]{Color.BLACK, Color.HSVToColor(new float[]{this.hsv[0], this.hsv[1], 1}), Color.WHITE}, null);
-        s.setLocalMatrix(this.rotationMatrix);
-        this.sweepPaint.setShader(s);
+        // The gradient is rebuilt only when hue or saturation differ from the ones it was made
+        // for; dragging the value hand reuses it. Comparing here also catches setColor and a
+        // restored state, which write hsv without telling the view.
+        if (this.valueGradient == null || this.hsv[0] != this.gradientHue || this.hsv[1] != this.gradientSaturation) {
+            this.fullValueHsv[0] = this.hsv[0];
+            this.fullValueHsv[1] = this.hsv[1];
+            this.valueGradient = new SweepGradient(viewCenterX, viewCenterY, new int[]{Color.BLACK, Color.HSVToColor(this.fullValueHsv), Color.WHITE}, null);
+            this.valueGradient.setLocalMatrix(this.rotationMatrix);
+            this.sweepPaint.setShader(this.valueGradient);
+            this.gradientHue = this.hsv[0];
+            this.gradientSaturation = this.hsv[1];
+        }
         canvas.drawPath(this.innerPath, this.sweepPaint);
 
         float angle = (float) Math.toRadians(this.hsv[0]);
@@ -163,12 +195,15 @@
 
         // The hand is a grey of value 1 − v, so it contrasts with the ring: white when the value
         // is dark, black when it is bright.
-        this.handPaint.setColor(Color.HSVToColor(new float[]{0, 0, 1 - this.hsv[2]}));
+        this.handHsv[2] = 1 - this.hsv[2];
+        this.handPaint.setColor(Color.HSVToColor(this.handHsv));
         // (v − 0.5)·π maps v = 0 to the top (−π/2, since screen y grows downward), 0.5 to the
-        // right and 1 to the bottom.
+        // right and 1 to the bottom. Its cosine and sine serve both the hand and the pointer.
         double valueAngle = (this.hsv[2] - 0.5f) * Math.PI;
-        float cos = (float) Math.cos(valueAngle);
-        float sin = (float) Math.sin(valueAngle);
+        double valueCos = Math.cos(valueAngle);
+        double valueSin = Math.sin(valueAngle);
+        float cos = (float) valueCos;
+        float sin = (float) valueSin;
         canvas.drawLine(this.innerRadius * cos + viewCenterX, this.innerRadius * sin + viewCenterY, this.outerRadius * cos + viewCenterX, this.outerRadius * sin + viewCenterY, this.handPaint);
 
         // pointerWidth is whole pixels of 4% of the width, so a view narrower than 25 px (4·24/100
@@ -176,18 +211,22 @@
         if (this.pointerWidth > 0) {
             int cx = this.getWidth() / 2;
             int cy = this.getHeight() / 2;
-            double r1 = (this.hsv[2] - 0.5f) * Math.PI;
             // The tip sits on the outer edge at the value angle. The two base corners lie
-            // pointerWidth further out, offset by a fixed small angle to each side.
-            double r2 = 0.032724923474893676d + r1;
-            double r3 = r1 - 0.032724923474893676d;
-
-            double x1 = Math.cos(r1) * this.outerRadius;
-            double y1 = Math.sin(r1) * this.outerRadius;
-            double x2 = Math.cos(r2) * (this.outerRadius + this.pointerWidth);
-            double y2 = Math.sin(r2) * (this.outerRadius + this.pointerWidth);
-            double x3 = Math.cos(r3) * (this.outerRadius + this.pointerWidth);
-            double y3 = Math.sin(r3) * (this.outerRadius + this.pointerWidth);
+            // pointerWidth further out, offset by a fixed small angle to each side. The angle
+            // addition formulas rotate the value direction by that angle, so no further trig
+            // calls are needed.
+            double cos2 = valueCos * POINTER_HALF_COS - valueSin * POINTER_HALF_SIN;
+            double sin2 = valueSin * POINTER_HALF_COS + valueCos * POINTER_HALF_SIN;
+            double cos3 = valueCos * POINTER_HALF_COS + valueSin * POINTER_HALF_SIN;
+            double sin3 = valueSin * POINTER_HALF_COS - valueCos * POINTER_HALF_SIN;
+            double baseRadius = this.outerRadius + this.pointerWidth;
+
+            double x1 = valueCos * this.outerRadius;
+            double y1 = valueSin * this.outerRadius;
+            double x2 = cos2 * baseRadius;
+            double y2 = sin2 * baseRadius;
+            double x3 = cos3 * baseRadius;
+            double y3 = sin3 * baseRadius;
 
             this.pointerPath.reset();
             this.pointerPath.moveTo((float) x1 + cx, (float) y1 + cy);
@@ -200,7 +239,6 @@
             this.pointerPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(this.pointerPath, this.pointerPaint);
             this.pointerPaint.setStyle(Paint.Style.STROKE);
-            this.pointerPaint.setStrokeJoin(Paint.Join.ROUND);
             this.pointerPaint.setColor(Color.BLACK);
             canvas.drawPath(this.pointerPath, this.pointerPaint);
         }
@@ -254,8 +292,12 @@
 
         this.rotationMatrix = new Matrix();
         // The pivot is the view centre, so the matrix is rebuilt on every size change. It is used
-        // for the value gradient in onDraw.
+        // for the value gradient in onDraw, so the cached gradient is dropped here and rebuilt
+        // around the new centre on the next draw.
         this.rotationMatrix.preRotate(270.0f, cx, cy);
+        this.valueGradient = null;
+        this.gradientHue = Float.NaN;
+        this.gradientSaturation = Float.NaN;
 
         this.outerPath.reset();
         this.innerPath.reset();
@@ -292,14 +334,23 @@
                     // the sweep's first stop. A touch straight below gives 90° and hue 270.
                     double deg = Math.toDegrees(Math.atan2(cy, cx));
                     float sat = (float) (d / this.wheelRadius);
-                    this.hsv[0] = (float) (deg + 180.0d);
-                    this.hsv[1] = Math.max(0.0f, Math.min(1.0f, sat));
-                    this.invalidate();
+                    float newHue = (float) (deg + 180.0d);
+                    float newSat = Math.max(0.0f, Math.min(1.0f, sat));
+                    // Coordinates are truncated to whole pixels, so moves within one pixel give
+                    // the same colour and need no redraw.
+                    if (newHue != this.hsv[0] || newSat != this.hsv[1]) {
+                        this.hsv[0] = newHue;
+                        this.hsv[1] = newSat;
+                        this.invalidate();
+                    }
                 } else if (x >= this.getWidth() / 2 && d >= this.innerRadius) {
                     // Requiring x at or right of centre keeps atan2 within [−π/2, π/2], so v lands
                     // in [0, 1]. Straight up gives 0 and straight right gives 0.5.
-                    this.hsv[2] = (float) Math.max(0.0d, Math.min(1.0d, 0.5d + (Math.atan2(cy, cx) / Math.PI)));
-                    this.invalidate();
+                    float newValue = (float) Math.max(0.0d, Math.min(1.0d, 0.5d + (Math.atan2(cy, cx) / Math.PI)));
+                    if (newValue != this.hsv[2]) {
+                        this.hsv[2] = newValue;
+                        this.invalidate();
+                    }
                     break;
                 }
                 break;
